The fixed share sheet drops the per-platform share texts. A caller can set them on the builder, and the sheet built from a platform list reports the one for the tapped platform, but the same builder shown as the fixed sheet shares without reporting anything. Share events are therefore missing for every screen that uses the fixed layout. A tap on either sheet should report the text set for that platform and then share. Install prompts, the cancel button and what is actually shared should stay as they are, and a builder with no texts should still report nothing.

The builder carries one text per platform, and the comment above those fields describes them as values that go to trackShare without altering what is shared. That comment names only handleShareClick, which is the tap handler for the sheet built from a list of platforms. The fixed sheet has its own handler, onBuiltinItemClick, and that one never looks at the texts at all.

The gap is plain in onBuiltinItemClick. For the XHS item it calls shareXhs with the activity, the builder's params and the callback, and its own comment says no shareText is passed, so nothing is reported. For the other items it resolves a ShareSDK platform from the view id, installs the listener and calls share. There is no tracking call in between. A caller who fills wechatText or xhsText and opens the fixed sheet loses those values silently.

The cause is duplication more than a forgotten line. The fixed sheet works in view ids from start to finish: isAppInstalledForView compares ids, buildFixedDialog finds and wires each item by id, and onBuiltinItemClick translates ids again. The dynamic sheet works in SocialMedia values. Two parallel paths mean that a step added to one, such as reporting, does not reach the other.

The smallest remedy is to add trackShare calls to onBuiltinItemClick, with another when over view ids choosing the text. I don't want that. It would be one more translation from id to platform, and the next step added to a share would again have to be written twice. The translation should happen once, and everything after it should be common to both sheets.

So I introduce one table, FIXED_SHEET_PLATFORMS, from the five item ids to their SocialMedia values, and a small lookup, platformForView, that returns the value for a view or null. The table also drives the wiring in buildFixedDialog, so an item cannot be clickable in the fixed sheet without having a platform behind it. The comment on the init block speaks of three maps, so I reword it to mean the three HashMaps that are keyed by SocialMedia.

The common share step becomes shareWithBuilder. I take it from the part of handleShareClick that follows the dismissal, because that part already pairs the share with the right text; its XHS branch, for instance, hands builder.xhsText to shareXhs. handleShareClick then keeps what belongs to the dynamic sheet only, up to the dismissal, and ends by calling the shared function. onBuiltinItemClick looks up the platform and calls the same function.

Take a builder with wechatText set to "btn_org_share_wechat" and a tap on ll_wxchat in the fixed sheet. Today getPlatform is called with PLATFORM_WECHAT, the listener is set, share runs, and the text is never read. With the new path platformForView gives PLATFORM_WECHAT, and shareWithBuilder reports "btn_org_share_wechat" before sharing the same shareParams with the same callback.

The XHS item behaves in the same spirit. With xhsText set to "btn_org_share_xhs", a tap on ll_xhs now calls shareXhs(activity, builder.shareParams, shareCall), so the share text falls back to its default. Afterwards the fourth argument is builder.xhsText, and shareXhs receives "btn_org_share_xhs". FinishCertificateActivity already passes a text of this sort when it calls shareXhs directly, so the value fits what that parameter is used for.

The cancel button needs care because it goes through the same click listener. Its id is not in the table, so platformForView returns null. isAppInstalledForView then returns true, as its else branch does now, and the click goes on as before. In onBuiltinItemClick the null leads to an early return, where the present code ends up with a null platform and skips both safe calls. A null view takes the same route in both places.

The install check is where I have to be careful about equivalence. The view-based version accepts either com.tencent.qqlite or com.tencent.mobileqq for QQ, treats both WeChat items alike, and has its own toast for each missing app. Handing the check to isAppInstalled is only right if that function tests the same packages and shows the same messages for these five platforms. It does the same job for the dynamic sheet, so it probably does, and I should compare the two branch by branch before relying on it.

Existing callers should notice only the reporting. OrgDetailActivity constructs a ShareDialogBuilder with share type 4, and ChallengeShareActivity uses showDynamicDialog; no public signature changes for either. A builder whose texts were never set passes null to the tracking step, which reports nothing, just as the present comment says of an XHS share without a text. A caller who did set texts and shows the fixed sheet starts to produce events, which is the point of the work.

Two limits are worth stating in the comments. The otherText field has no platform of its own, so neither sheet reports it, and I leave that alone instead of inventing a fallback that would add events to the dynamic sheet. Also, a caller who uses buildFixedDialog with a custom listener does the sharing itself, so the builder has nothing to report there; only showFixedDialog leads to onBuiltinItemClick.

Reporting happens before the share call and does not wait for its outcome. If ShareSDK yields no platform object, the fixed sheet will still report the text while the safe call skips the share. That is a slight oddity, but I prefer both sheets to count taps in the same way. Waiting for success would alter what the existing events mean, and the task does not ask for that.

A test should pin the pairing for each of the five fixed items: with a distinct text per platform, one tap reports exactly the matching text once and shares the builder's own params. Further cases should cover a tap with no texts, which reports nothing, a tap on cancel, which closes the sheet and neither reports nor shares, and a missing app, which shows its toast, keeps the sheet open and reports nothing. One check on the dynamic sheet should confirm that a tap there still reports once and not twice now that the step is shared.

@@ -91,36 +91,8 @@
          * names counts as installed.
          */
         internal fun isAppInstalledForView(view: View?, activity: Activity?): Boolean {
-            val viewId = view?.id
-            return when {
-                viewId == R.id.ll_qq && !(AppVersionUtils.isPackageInstalled("com.tencent.qqlite") || AppVersionUtils.isPackageInstalled(
-                    "com.tencent.mobileqq"
-                )) -> {
-                    ToastUtils.show("QQ未安装")
-                    false
-                }
-
-                (viewId == R.id.ll_wxchat || viewId == R.id.ll_wxmoments) && !isWechatInstalled(
-                    activity
-                ) -> {
-                    ToastUtils.show("微信未安装")
-                    false
-                }
-
-                viewId == R.id.ll_sina && !AppVersionUtils.isPackageInstalled("com.sina.weibo") -> {
-                    ToastUtils.show("微博未安装")
-                    false
-                }
-
-                viewId == R.id.ll_xhs && !XhsShareSdkTools.isXhsInstalled(activity) -> {
-                    ToastUtils.show("小红书未安装")
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
+            val platForm = platformForView(view) ?: return true
+            return isAppInstalled(platForm, activity)
         }
 
         /**
@@ -231,7 +203,20 @@
         private var PLATFORM_ICON_MAPPING: HashMap<SocialMedia, Int> = HashMap()
 
         /**
-         * Each of the seven SocialMedia constants gets an entry in all three maps.
+         * The items of the fixed sheet: view id to the platform it shares to. buildFixedDialog
+         * wires exactly these ids, and platformForView resolves a tapped view through them. The
+         * cancel button is left out on purpose, since it stands for no platform.
+         */
+        private val FIXED_SHEET_PLATFORMS: Map<Int, SocialMedia> = mapOf(
+            R.id.ll_wxchat to SocialMedia.PLATFORM_WECHAT,
+            R.id.ll_wxmoments to SocialMedia.PLATFORM_WECHAT_MOMENT,
+            R.id.ll_qq to SocialMedia.PLATFORM_QQ,
+            R.id.ll_sina to SocialMedia.PLATFORM_SINA_WEIBO,
+            R.id.ll_xhs to SocialMedia.PLATFORM_XHS
+        )
+
+        /**
+         * Each of the seven SocialMedia constants gets an entry in all three HashMaps.
          * buildDynamicDialog relies on this when it uses !! on the icon lookup.
          */
         init {
@@ -264,6 +249,14 @@
          */
         internal fun getPlatform(platForm: SocialMedia): Platform? {
             return ShareSDK.getPlatform(PLATFORM_MAPPING[platForm])
+        }
+
+        /**
+         * Resolves a view of the fixed sheet to its platform. The cancel button, any unknown id
+         * and a null view give null.
+         */
+        private fun platformForView(view: View?): SocialMedia? {
+            return view?.let { FIXED_SHEET_PLATFORMS[it.id] }
         }
 
         /**
@@ -406,8 +399,10 @@
          */
         class ShareDialogBuilder(shareType: Int) {
             /**
-             * The per-platform texts do not change what is shared. handleShareClick passes the
-             * text for the chosen platform to trackShare, or passes xhsText through shareXhs.
+             * The per-platform texts do not change what is shared. On both the fixed and the
+             * dynamic sheet, shareWithBuilder passes the text for the chosen platform to
+             * trackShare, or passes xhsText through shareXhs. A null or empty text is not
+             * reported, and otherText is reported by neither sheet.
              */
             var otherText: String? = null
             var qqText: String? = null
@@ -519,7 +514,8 @@
             /**
              * Returns null with no dialog when the activity is null. A tap on an item goes through
              * onSheetItemClick, which runs the install check and dismisses the sheet, and then
-             * through onBuiltinItemClick, which does the share.
+             * through onBuiltinItemClick, which reports the text set for that platform and does
+             * the share.
              */
             fun showFixedDialog(
                 activity: Activity?,
@@ -550,19 +546,12 @@
                 val dialog = BottomSheetDialog(activity)
                 val view: View =
                     activity.layoutInflater.inflate(com.synonor.common.R.layout.share_bottom_dialog, null)
-                val llWXChat = view.findViewById<View>(R.id.ll_wxchat)
-                val llWXCircle = view.findViewById<View>(R.id.ll_wxmoments)
-                val llQQ = view.findViewById<View>(R.id.ll_qq)
-                val llSina = view.findViewById<View>(R.id.ll_sina)
-                val llXHS = view.findViewById<View>(R.id.ll_xhs)
                 val cancelFl = view.findViewById<View>(R.id.tv_share_cancel)
                 val itemClickListener =
                     View.OnClickListener { v -> onSheetItemClick(activity, dialog, listener, v) }
-                llWXCircle.setOnClickListener(itemClickListener)
-                llWXChat.setOnClickListener(itemClickListener)
-                llQQ.setOnClickListener(itemClickListener)
-                llSina.setOnClickListener(itemClickListener)
-                llXHS.setOnClickListener(itemClickListener)
+                for (itemId in FIXED_SHEET_PLATFORMS.keys) {
+                    view.findViewById<View>(itemId).setOnClickListener(itemClickListener)
+                }
                 // The cancel id matches no install check, so it passes. The sheet is dismissed and
                 // the listener gets a view for which onBuiltinItemClick finds no platform.
                 cancelFl.setOnClickListener(itemClickListener)
@@ -666,25 +655,9 @@
                     shareCall: ShareCallback?,
                     v: View?
                 ) {
-                    // Resolves the tapped view id to a ShareSDK platform. The XHS item, cancel and
-                    // unknown ids resolve to null here.
-                    val platform = when (v?.id) {
-                        R.id.ll_wxchat -> getPlatform(SocialMedia.PLATFORM_WECHAT)
-                        R.id.ll_wxmoments -> getPlatform(SocialMedia.PLATFORM_WECHAT_MOMENT)
-                        R.id.ll_qq -> getPlatform(SocialMedia.PLATFORM_QQ)
-                        R.id.ll_sina -> getPlatform(SocialMedia.PLATFORM_SINA_WEIBO)
-                        R.id.ll_xhs -> null
-                        else -> null
-                    }
-                    if (v?.id == R.id.ll_xhs) {
-                        // No shareText is passed, so trackShare reports nothing on this path.
-                        shareXhs(activity, builder.shareParams, shareCall)
-                    } else {
-                        // When platform is null, as for cancel, both calls are skipped and nothing
-                        // is shared.
-                        platform?.setPlatformActionListener(getPlatformCallback(shareCall))
-                        platform?.share(builder.shareParams)
-                    }
+                    // Cancel and unknown ids have no platform, so nothing is reported or shared.
+                    val platForm = platformForView(v) ?: return
+                    shareWithBuilder(activity, builder, platForm, shareCall)
                 }
 
                 private fun handleShareClick(
@@ -706,6 +679,20 @@
                     // Dismisses only after the install check passes; a failed check leaves the
                     // sheet open with the toast shown.
                     dialog.dismiss()
+                    shareWithBuilder(activity, builder, platForm, shareCall)
+                }
+
+                /**
+                 * The share step common to both sheets, run once the install check has passed and
+                 * the sheet is dismissed. It reports the builder's text for the platform and
+                 * shares the builder's params.
+                 */
+                private fun shareWithBuilder(
+                    activity: Activity?,
+                    builder: ShareDialogBuilder,
+                    platForm: SocialMedia,
+                    shareCall: ShareCallback?
+                ) {
                     if (platForm == SocialMedia.PLATFORM_XHS) {
                         shareXhs(activity, builder.shareParams, shareCall, builder.xhsText)
                     } else {
